When the system recreates the mall screen, for example after a rotation, the fragments from before stay in the container and a second hot-products fragment is stacked on top of them. Recreating the screen should leave only the selected tab's content visible, without duplicates.

`hotProductsFragment` and `productsListFragmen` are plain fields, so a recreated activity starts with both set to null. The fragment manager, however, restores the fragments it held before. `changeFragment` decides between `add` and `show` only by checking those fields for null, and it adds fragments without a tag, so nothing connects a restored fragment to its field again.

Suppose the user is on the hot tab and rotates the device. `changeFragment(0)` finds `hotProductsFragment` null, creates another `HotProductsFragment` and adds it to `R.id.fragment_mall`, which now holds two. The success methods only reach the new one through the field. If the user was on a category tab instead, the restored `ProductsListFragmen` is still shown while a new hot fragment goes on top of it. `hideFragments` probably works from the same two fields, so it cannot hide a fragment that neither field refers to, and the leftover can show through on later tab changes too.

I give each fragment a fixed tag when it is added, and at the start of `changeFragment` I look up any field that is still null by its tag. In the first case the restored hot fragment is found and `show` runs instead of `add`, so the container keeps one. In the second case both fields are filled before `hideFragments` runs, so the list fragment can be hidden. On a fresh start both lookups return null and the creation path runs as it does today. Discarding the saved fragment state would also avoid duplicates, but it would throw away fragments that can be reused, and it would affect more than this container.

The lookup has to come before `hideFragments`, otherwise a restored list fragment would stay visible. The comment on `hotProductsFragment` must also mention restoring. Callers open the screen by its class alone, so nothing changes for them. A test should recreate the activity from the hot tab and from a category tab, and check that each fragment type occurs at most once and that only the hot one is visible afterwards.

@@ -43,9 +43,15 @@
     }
 
 
-    /**
-     * Created lazily by changeFragment(0); both success methods dereference it with !!, so they
-     * rely on initData having created it first.
+    companion object {
+        // Tags under which the fragments are added, so a recreated activity can find them again.
+        private const val TAG_HOT_PRODUCTS = "hotProducts"
+        private const val TAG_PRODUCTS_LIST = "productsList"
+    }
+
+    /**
+     * Created lazily, or picked up again after a recreation, by changeFragment(0); both success
+     * methods dereference it with !!, so they rely on initData having called that first.
      */
     private var hotProductsFragment:HotProductsFragment ?= null
     private var productsListFragmen:ProductsListFragmen ?= null
@@ -186,19 +192,27 @@
      * productsIdList[1].
      */
     fun changeFragment(index: Int){
+        // After a recreation the fragment manager already holds the old fragments while the fields
+        // are null; reuse them, and do so before hiding so that none stays visible.
+        if(hotProductsFragment == null){
+            hotProductsFragment = supportFragmentManager.findFragmentByTag(TAG_HOT_PRODUCTS) as? HotProductsFragment
+        }
+        if(productsListFragmen == null){
+            productsListFragmen = supportFragmentManager.findFragmentByTag(TAG_PRODUCTS_LIST) as? ProductsListFragmen
+        }
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         if(index == 0){
            if(hotProductsFragment == null){
                hotProductsFragment = HotProductsFragment.newInstance()
-               transaction.add(R.id.fragment_mall, hotProductsFragment!!)
+               transaction.add(R.id.fragment_mall, hotProductsFragment!!, TAG_HOT_PRODUCTS)
            }else{
                transaction.show(hotProductsFragment!!)
            }
         }else{
             if(productsListFragmen == null){
                 productsListFragmen = ProductsListFragmen.newInstance()
-                transaction.add(R.id.fragment_mall,productsListFragmen!!)
+                transaction.add(R.id.fragment_mall,productsListFragmen!!,TAG_PRODUCTS_LIST)
             }else{
                 transaction.show(productsListFragmen!!)
             }
